The date view turns its date into day, month and year text using the time zone the device had when the view was created. If the device changes zone while the view is on screen, the texts stay as they were and can show the wrong day, until the screen is rebuilt. There is also no way to show a date as it falls in a particular place. The view should follow the device's zone while it is in use. It should also let callers choose a fixed zone, which survives state saves and also governs the default date.

The view holds a Date, which is an instant and not a calendar day. The day, month and year only come into being when dayFormat, monthFormat and yearFormat turn that instant into text, and a time zone decides the answer. Right now nobody chooses that zone. It is whatever SimpleDateFormat picks up when the three fields are initialised.

SimpleDateFormat reads the default zone once, at construction, and keeps it. The formats are final fields built together with the view, so a view that outlives a zone change on the device goes on formatting for the old place. Setting a new date on it does not help, because yearFormat.format(date) and its two siblings still run on the old zone.

Take the instant 1704067200000, which is midnight UTC at the start of 1 January 2024. A view created while the device is on UTC shows 01, Jan and 2024 in an English locale. If the device then moves to America/New_York, the same instant is 19:00 on 31 December 2023 there. The present view still shows 01 Jan 2024, while a freshly built one shows 31 Dec 2023. All three parts are wrong at once. With the new code the zone change makes the existing view show 31 Dec 2023 as well.

That mismatch also appears without any new date being set. The saved state carries milliseconds, so a view rebuilt after a rotation renders the same instant through newly made formats and may land on a different day from the one the user saw a moment before. Having the live view follow the device makes the two agree.

The second gap is that a caller cannot say which place the date belongs to. A date that means a day in Tokyo should read as that day whatever the phone is set to. The instant 22:30 UTC on 31 March 2024 shows as 31 Mar 2024 on a UTC device. It is 07:30 on 1 April in Asia/Tokyo, so with that zone set on the view it reads 01 Apr 2024, and getDate still returns the same instant.

I therefore keep one nullable timeZone field, where null means follow the device. getTimeZone resolves it to an actual zone, so everything else asks one question and never deals with the null. Passing null to setTimeZone returns the view to following the device, which avoids a second flag that could contradict the field.

To notice a device change I listen for Intent.ACTION_TIMEZONE_CHANGED between onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would be shorter, but nothing reliable would ever unregister it, and the context would keep the view alive. The price is that a detached view hears nothing, so attaching also checks the zone once. The receiver stays registered when a fixed zone is set. In that case the check finds nothing to do, which is simpler than registering and unregistering from the setter.

An alternative is to build new formats every time the date is set. That would put a later setDate right, but it does nothing for a view that is just sitting on screen, which is the main complaint. It would also mean giving up the final fields. Calling setTimeZone on the existing formats keeps those fields and their patterns exactly as they are.

The zone check and the redraw are separate steps. applyTimeZone compares the wanted zone with the one in dayFormat, updates all three formats if they differ, and reports whether it did. refreshTimeZone redraws only on a real difference. An ordinary attach in an unchanged zone therefore sets no text at all. Comparing against dayFormat alone is enough as long as the three formats are always moved together, and applyTimeZone is the one place here that moves them.

At runtime the view can be attached before anyone has given it a date, and formatting null throws. refreshTimeZone therefore skips the redraw while date is null. The formats have still been moved, so the first setDate afterwards comes out in the right zone. This test is needed because attaching becomes a new moment at which the view formats by itself.

The redraw goes through setDate rather than writing the texts directly. DateViewSingleLine extends this class, and if it renders the date its own way, setDate is probably where it does so, so the redraw reaches it too. If it keeps a formatter of its own, that one will not pick up the zone, which still has to be checked. The new public methods add to what it inherits and take nothing away.

A fixed zone has to survive a state save, otherwise a Tokyo date would quietly fall back to the device after a rotation. I add it to the Bundle under its own key next to "instanceState" and "date", and leave those two as they are. TimeZone is serializable, so it goes in whole and comes back with its rules, where an identifier alone would turn into GMT if it were not recognised. A Bundle without the entry gives null, which means follow the device. On restore the formats are moved as soon as the zone is read, so the redraw that onRestoreInstanceState does already uses it.

getDefaultDate needs the same zone, because adding a day is calendar arithmetic. Suppose the view is fixed to America/New_York, the device is on UTC, and it is 23:30 on 9 March 2024 in New York. Adding a day in UTC gives 00:30 on 11 March there, because the clocks go forward in between, so the view would show 11 and skip a day. Adding it in the view's own zone gives 23:30 on 10 March. With no fixed zone, getTimeZone returns the default zone, the same one Calendar.getInstance() uses, so that result is unchanged.

Tests should pin the two instants above: the January one with the default zone switched and the receiver or an attach triggered, the March one with Asia/Tokyo set and then cleared with null. They should also cover a save and restore with a fixed zone, a restore from a Bundle that has no zone entry, and attaching without a date after the default zone has changed. One more check is worth having: getDate returns an equal Date before and after every zone change, since only the texts are meant to move.

@@ -5,7 +5,10 @@
  */
 package com.ellaro.rosie.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateView extends RelativeLayout {
     /**
@@ -31,6 +35,19 @@
     final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * The zone set by setTimeZone, or null while the view follows the device. The formats keep the
+     * zone they were created with, so applyTimeZone has to pass every change on to them.
+     */
+    TimeZone timeZone;
+
+    final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
 
     final int disabledBgColor;
     final int disabledTextColor;
@@ -77,10 +94,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Wraps the parent state and the date in milliseconds in one Bundle;
-        // onRestoreInstanceState unwraps both and re-renders the texts.
+        // Wraps the parent state, the date in milliseconds and the fixed zone, null when following
+        // the device, in one Bundle; onRestoreInstanceState unwraps all three and re-renders the
+        // texts.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putLong("date", date.getTime());
+        bundle.putSerializable("timeZone", timeZone);
         return bundle;
     }
 
@@ -89,6 +108,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             date = new Date(bundle.getLong("date"));
+            timeZone = (TimeZone) bundle.getSerializable("timeZone");
+            applyTimeZone();
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -97,10 +118,10 @@
 
     /**
      * Tomorrow at the current time of day. Calendar rolls the month and year over, so the last day
-     * of a month yields the first of the next.
+     * of a month yields the first of the next. The day is added in the view's own time zone.
      */
     public Date getDefaultDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(getTimeZone());
         c.setTime(new Date());
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
@@ -115,6 +136,61 @@
         dayTextView.setText(dayFormat.format(date));
         monthTextView.setText(monthFormat.format(date));
         yearTextView.setText(yearFormat.format(date));
+    }
+
+    /**
+     * The zone the day, month and year are shown in: the one given to setTimeZone, or else the
+     * device's current one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Shows the date as it falls in the given zone, whatever the device is set to. Null goes back
+     * to following the device. Only the texts change, getDate keeps returning the same instant.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        refreshTimeZone();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The device may have changed zone while the receiver was not registered.
+        refreshTimeZone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-renders the texts if the zone has changed. Without a date there is nothing to render yet,
+     * but the formats are ready for the first setDate.
+     */
+    private void refreshTimeZone() {
+        if (applyTimeZone() && date != null) {
+            setDate(date);
+        }
+    }
+
+    /**
+     * Moves all three formats to the current zone and returns whether that made a difference.
+     */
+    private boolean applyTimeZone() {
+        TimeZone zone = getTimeZone();
+        if (zone.equals(dayFormat.getTimeZone())) {
+            return false;
+        }
+        dayFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
